The check that accepting a changed parameter writes the remote value into the local job only looks at the state afterwards. It would also pass if the local job already held the remote value, or if the node already counted as resolved. It also never runs when an earlier context check fails. Make it prove that the accept causes the change, independently of the tree checks.

The accept check sits at the end of a test that first examines the context group. It executes AcceptElementParamsCommand on params, then asserts that NB_ROWS on the local job's first graphical node is "20" and that params reports a resolved conflict. Both assertions describe only the end state. Nothing reads that parameter from the local job beforehand, and nothing asks params whether it is unresolved, although the context group just above does get that question.

That leaves a hole in what the test claims. The local job starts with NB_ROWS at 10 and the remote one has 20. Suppose the comparison itself wrongly copied 20 into the local job: the present lines would read "20" after the command and pass, even if the command did nothing to the value. With the value read before the command as well, the same fault fails at once, because "10" is expected there and "20" is found. The resolved flag has the same gap: a node that is resolved from the start satisfies the final assertTrue today, and would be stopped by an assertFalse placed ahead of the command.

The second weakness is the order. If the group were named something other than "Default: /data", the method would stop at that assertion and the accept would never be exercised, so one context fault hides whatever the command does. I could insert just the two missing assertions in front of the command, and that would close the first hole but not this one. I prefer to give the accept its own test, with its own local and remote inputs and its own comparison. It also keeps the only step here that modifies a job away from the assertions about the freshly built tree.

The new test follows the same path of compare types to the parameter node, takes the local process from the input, and pins the starting point: "10" and unresolved. Then it runs the command and keeps both existing assertions as they are. The value is looked up again through the node after the command instead of holding on to the parameter object, so the check does not depend on whether the command changes that object or replaces it. I expect getLoadedProcess to return the same process before and after the command; the existing check already relies on the comparison and the input sharing it.

Two things remain. The header comment speaks of a single test that loads both inputs, which stops being true, so it has to say that each test does so. And the class now loads the two jobs twice after one logon. The helper probably builds a fresh input on each call, but that still has to be checked by running both tests together in either order, since a shared local job would show up as "20" where the new test expects "10" only if something had accepted the parameter earlier.

@@ -2,8 +2,8 @@
  * Tests the tree that a full compare builds for the prepared local and remote jobs. It checks that
  * a component only the remote job has is listed, that a changed component parameter and a changed
  * context value are listed with both sides, and that accepting the parameter node writes the
- * remote value into the local job. Logon runs once for the class; the test then loads both inputs
- * itself.
+ * remote value into the local job. Logon runs once for the class; each test then loads both inputs
+ * and compares them itself, so that the accept works on a tree of its own.
  */
 package org.talend.repository.gitmerge.ui.edit.comparator;
 
@@ -66,10 +66,27 @@
         assertEquals("Default: /data", group.getName());
         assertEquals("Default: /remote", group.getLinkedElement().getName());
         assertFalse(group.isConflictResolved());
+    }
+
+    /**
+     * The value and the resolved state are read before the accept as well as after it, so that the
+     * later checks can only pass through the accept itself.
+     */
+    @Test
+    void acceptingTheParameterNodeWritesTheRemoteValueIntoTheLocalJob() throws Exception {
+        ProcessEditorInput local = JobVersions.input(JobVersions.local());
+        ProcessEditorInput remote = JobVersions.input(JobVersions.remote());
+        JobDiff root = JobVersions.compare(local, remote);
+        JobDiff params = JobVersions.find(root, CompareType.JOB_DESIGN_UNIT, CompareType.PARAMS_STEP, CompareType.COMPONENTS,
+                CompareType.NODE, CompareType.PARAMETERS);
+
+        // comparing alone leaves the local value as it was and the node unresolved
+        IProcess2 localJob = local.getLoadedProcess();
+        assertEquals("10", localJob.getGraphicalNodes().get(0).getElementParameter("NB_ROWS").getValue());
+        assertFalse(params.isConflictResolved());
 
         // accepting the remote parameter writes it into the local job
         new AcceptElementParamsCommand(params).execute();
-        IProcess2 localJob = local.getLoadedProcess();
         // The parameter is read on the local job's first graphical node, whose value is now the
         // remote "20".
         assertEquals("20", localJob.getGraphicalNodes().get(0).getElementParameter("NB_ROWS").getValue());
